When a keys document has faults in several entries, parseKeys reports only the first one, so whoever maintains the document has to fix and retry once per bad entry. We want a single ParseException that lists the entry faults together in entry order, at most one per entry, separated by "; ". If an entry is too malformed to read, reading may stop there, but faults already found must still be reported ahead of that error. A document with one fault keeps its present message, and valid documents parse as they do now.

The loop over the keys array throws as soon as any check on an entry fails. A key that does not parse, an id that does not match its key, a repeated id, the root key appearing as an entry and an unknown status each end the whole parse. These checks are mostly about one entry at a time, so a fault in one says little about whether the next is sound. The exception therefore tells the reader about one entry and leaves the rest of the array unexamined.

I want those five checks to note their message and move on to the next entry. Moving on within the same entry is less attractive: once the key fails to parse there is nothing to compare the id with, and a wrong id makes the duplicate check hard to interpret. One fault per entry, the same one that is found first today, keeps the report short and avoids faults that merely follow from another.

The loop advances its index at the bottom, through i = next, and a continue would skip that and give every later entry the wrong number. So the index has to be taken at the top of each pass instead. With next starting at 0 and i taken from it before it is incremented, the first entry is still keys[0], and i stays fixed for the whole pass whichever way the pass ends.

Errors raised by JsonReader are a different matter. An element that is not an object, or a member that cannot be read as a string, throws from inside the reader. I could wrap every pass in its own try, but an entry of the wrong shape suggests the document is broken in a larger way, and stopping there is reasonable. What must not happen is that such an error replaces the faults already collected, because then a document that reports keys[0] today would stop mentioning it. Moving the loop into a private method lets parseKeys catch that error, put its message after the collected ones and throw the lot. If nothing has been collected, the caught exception is rethrown as it is, which also covers a failure to read the keys array itself.

Take a document whose keys[0] is valid and active, whose keys[1] repeats that entry, and whose keys[3] has the status "disabled", with keys[2] sound. The present lines throw at the second entry, with a message that is probably "keys[1]: duplicate id", given the pieces handed to HashCodes.indexMessage. The new lines give "keys[1]: duplicate id; keys[3]: status must be active or revoked". If keys[0] has an id that does not match its key and keys[1] is not an object, today's message covers only keys[0]; afterwards it starts with the same text and then carries the reader's complaint about keys[1], and keys[2] onwards is not read.

The order of the final checks matters. Collected faults have to be thrown before the test for an active key, otherwise a document whose only active entry has a wrong id would be told "keys: no active key", which hides the real cause. It also means the SignedKeySet is built only when every entry has passed, as is the case now. The set of ids keeps its behaviour too: an id is added only after it matches its key, so an entry with a wrong id does not make a later, correct entry look like a duplicate.

For callers the signature stays as it is, and IndexRepository, which passes keysBytes and rootKey, needs no change. The visible difference is a longer message when more than one entry is at fault. Since the first fault always comes first, the new text begins with today's text. Any code that compares the whole message for equality on such a document would still have to be checked, though that is probably rare.

Tests should pin down the two documents above, a document with a single fault whose message is unchanged, and one where the only active entry is faulty, so that the missing active key is not what gets reported. A further case should put a valid entry after a faulty one and a fault after that, to prove that the index in the message still matches the position in the array.

@@ -3,7 +3,8 @@
  * ParseException. The root needs schema 1, a sequence of at least 1, a generated instant and a
  * keys array. Each entry's public key is parsed, its id must match that key and be unique, and the
  * key may not be the given root key. Entries are split by status into active keys and revoked key
- * ids, and at least one active key is required before the SignedKeySet is built.
+ * ids, and at least one active key is required before the SignedKeySet is built. Faults in
+ * separate entries are reported together in one ParseException, at most one per entry.
  */
 package unnamed;
 
@@ -24,50 +25,76 @@
         long generated = JsonReader.getInstant(root, "generated");
         ArrayList activeKeys = new ArrayList();
         ArrayList revokedKeys = new ArrayList();
+        ArrayList<String> problems = new ArrayList<String>();
+        try {
+            readEntries(root, rootKey, activeKeys, revokedKeys, problems);
+        } catch (ParseException e) {
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            // An unreadable entry ends the reading but does not hide the faults found before it.
+            problems.add(e.getMessage());
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.get(0));
+            for (String problem : problems.subList(1, problems.size())) {
+                message.append("; ").append(problem);
+            }
+            throw new ParseException(message.toString());
+        }
+        if (!activeKeys.isEmpty()) {
+            return new KeysFile(sequence, generated, new SignedKeySet(rootKey, activeKeys, revokedKeys));
+        }
+        throw new ParseException("keys: no active key");
+    }
+
+    // Sorts the entries into the two key lists. The first fault of an entry is noted in problems
+    // and reading goes on with the next entry; errors from JsonReader are thrown at once.
+    private static void readEntries(ReadOnlyMap root, SigningKey rootKey, ArrayList activeKeys, ArrayList revokedKeys, ArrayList<String> problems) throws ParseException {
         Set ids = new LinkedHashSet();
-        int i = 0;
+        int next = 0;
         for (Object element : JsonReader.getArray(root, "keys", 32).items) {
-            int next = i + 1;
+            int i = next++;
             ReadOnlyMap entry = JsonReader.asObject((JsonElement) element, "keys[" + i + "]");
             String id = JsonReader.getString(entry, "id", 16, KeysFile.ID_FORMAT);
             SigningKey key;
             try {
                 key = AdbKeyUtil.parsePublicKeyFile(JsonReader.getString(entry, "public_key", 56, KeysFile.PUBLIC_KEY_FORMAT));
             } catch (IllegalArgumentException e) {
-                // Key format errors are rethrown with the entry index, for example "keys[2]: "
+                // Key format errors are noted with the entry index, for example "keys[2]: "
                 // followed by the original message.
-                throw new ParseException("keys[" + i + "]: " + e.getMessage());
+                problems.add("keys[" + i + "]: " + e.getMessage());
+                continue;
             }
             byte[] keyBytes = key.keyId;
             // The id must equal the key's keyId as formatted by formatBytesReversed, so an id that
             // belongs to a different key is rejected.
             if (!AdbKeyUtil.formatBytesReversed(keyBytes).equals(id)) {
-                throw new ParseException(HashCodes.indexMessage(i, "keys[", "]: id does not match the key"));
+                problems.add(HashCodes.indexMessage(i, "keys[", "]: id does not match the key"));
+                continue;
             }
             if (!ids.add(id)) {
-                throw new ParseException(HashCodes.indexMessage(i, "keys[", "]: duplicate id"));
+                problems.add(HashCodes.indexMessage(i, "keys[", "]: duplicate id"));
+                continue;
             }
             // The root key is refused even when its entry is marked revoked, because this check
             // runs before the status is read.
             if (Arrays.equals(keyBytes, rootKey.keyId)) {
-                throw new ParseException(HashCodes.indexMessage(i, "keys[", "]: the root key cannot sign the index"));
+                problems.add(HashCodes.indexMessage(i, "keys[", "]: the root key cannot sign the index"));
+                continue;
             }
             String status = JsonReader.getString(entry, "status", 10, null);
             if (status.equals("active")) {
                 activeKeys.add(key);
             } else {
                 if (!status.equals("revoked")) {
-                    throw new ParseException(HashCodes.indexMessage(i, "keys[", "]: status must be active or revoked"));
+                    problems.add(HashCodes.indexMessage(i, "keys[", "]: status must be active or revoked"));
+                    continue;
                 }
                 // Revoked entries keep only their key id bytes, while active entries keep the full
                 // key.
                 revokedKeys.add(keyBytes);
             }
-            i = next;
         }
-        if (!activeKeys.isEmpty()) {
-            return new KeysFile(sequence, generated, new SignedKeySet(rootKey, activeKeys, revokedKeys));
-        }
-        throw new ParseException("keys: no active key");
     }
 }
